In the dialog builder, addButton and addETButton each repeat the same bookkeeping for button names and listeners, and each must remember to clear the other's listener. Keep that either-or rule in one place so it cannot drift, with no difference for callers.

Both methods store the button names, store their own listener, null the other listener and return the builder. The last call has to win, and that depends on two mirrored assignments, each with its own comment. The existing comment says onButton checks the plain listener first, so if addETButton ever lost its `this.listener = null`, clicks would keep going to a plain listener set earlier. Nothing in the structure shows that the two fields are a pair.

I put the three assignments into one private method, setButtons, which takes both listeners. Each public method passes its own listener and null for the other. Another route would be to wrap the plain listener so that only one field remains, but that needs an adapter with three forwarding methods and its own handling of a null listener, which is more code than the duplication it removes. The two listener parameters have different types, so swapping real listeners by mistake would not compile.

The input-field flag stays out of the shared method on purpose. Today addButton leaves isET as it was, and only addETButton assigns it. Folding it in would force addButton to choose a value and could hide a field that is currently kept. I keep the comment that says so. Public signatures and the returned builder are unchanged, so the activities that pass plain listeners and the login screen that passes the input variant need no changes.

Take addETButton(true, {"A"}, e) followed by addButton({"B"}, p). Under the present lines the builder ends with names {"B"}, listener p, etListener null and isET true; under the new ones it ends with the same four values. In the opposite order, listener is null and etListener is e both ways. A null listener still leaves both fields null. A test should call the two methods in each order and check that only the listener set last gets the click, and that the input field stays enabled in the first order.

@@ -127,24 +127,27 @@
          * @param buttonNames 为 null 或空时没有按钮
          */
         public Builder addButton(String[] buttonNames, DialogButtonClickListener listener) {
-            // Clearing the input-field listener makes this listener the one that receives clicks;
             // isET keeps any value set by an earlier addETButton call.
+            return setButtons(buttonNames, listener, null);
+        }
+
+        /**
+         * @param isET 是否显示输入框
+         */
+        public Builder addETButton(boolean isET, String[] buttonNames, DialogETButtonClickListener listener) {
+            this.isET = isET;
+            return setButtons(buttonNames, null, listener);
+        }
+
+        /**
+         * Always assigns both listeners, so the one from an earlier call is cleared and only the
+         * listener set last receives clicks.
+         */
+        private Builder setButtons(String[] buttonNames, DialogButtonClickListener listener,
+                DialogETButtonClickListener etListener) {
             this.buttonNames = buttonNames;
             this.listener = listener;
-            this.etListener = null;
-            return this;
-        }
-
-        /**
-         * @param isET 是否显示输入框
-         */
-        public Builder addETButton(boolean isET, String[] buttonNames, DialogETButtonClickListener listener) {
-            this.isET = isET;
-            this.buttonNames = buttonNames;
-            this.etListener = listener;
-            // onButton checks the plain listener first, so it must be cleared for clicks to reach
-            // etListener.
-            this.listener = null;
+            this.etListener = etListener;
             return this;
         }
 
